The verify-barcode list is display only. Each row shows a barcode's name with a verified or not-verified label and icon, but tapping a row does nothing, and the adapter gives its owner no way to learn which entry was tapped. The custom field view that hosts the list therefore cannot let a user act on a single barcode, for example to rescan one that is still unverified. Rows should be able to report taps, with the tapped entry and its position, to whoever owns the list. Existing setups that never ask for taps should behave exactly as they do now.

Today the adapter does three things per row in onBindViewHolder: it writes the display name, picks the verified or not-verified string and the matching tick or cross drawable from getIsVerified() being above zero, and hides the separator only on the final row. The ViewHolder looks up its four views and nothing more. No click handling is set anywhere, so the row is inert. The list owner builds the adapter with an activity and its barcode list and, as far as this class goes, has no hook to find out what the user touched.

The need follows from what the list shows. A row marked not verified is something the user will naturally want to act on, and the obvious next step lives in the host view, not in the adapter. The adapter is the only place that knows which Datum sits under a tapped row, so it has to pass that entry out. It should pass the entry and its position, so the host can either act on the object directly or refresh that row afterwards with notifyItemChanged.

I want a small callback interface nested in the adapter with a single method taking the Datum and the int position. Several options suggest themselves. One is to make the context double as a listener by casting it when it implements some interface. That ties the feature to whatever activity is passed and fails silently or throws on a cast, so it is worse than an explicit listener. Another is to pass a plain View.OnClickListener and let the host dig the position out of the view. That pushes RecyclerView bookkeeping onto every caller. A typed callback keeps the position handling inside the adapter, where getAdapterPosition is already at hand.

The listener must stay optional, because the existing call passes only a context and a list and must compile and behave as today. So the two-argument constructor stays exactly as it is, and I provide a setter plus a three-argument constructor that delegates to the original and then stores the listener. With no listener set, nothing changes for the current caller. The rows still show the same text, icons and separators.

The click handler belongs in the ViewHolder constructor, set once per holder instead of on every bind. It reads getAdapterPosition at click time instead of capturing the bind position, because a captured position goes stale when items move and the holder is not rebound. The handler has to cope with three cases. The listener may be null. The position may be RecyclerView.NO_POSITION while a change is pending. The position may also be out of range. The last case matters because the header comment says the caller's list is held by reference and read again on each bind. If the host shrinks that list and has not yet notified the adapter, a stale position could exceed mArrayList.size(). In any of these cases the tap is ignored rather than crashing on get.

Installing an OnClickListener makes a view clickable, which would give every row a pressed state and accessibility click action even when nobody listens. To keep the no-listener case identical in feel, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) on every bind, in both directions, the same way the separator visibility is already set both ways so recycled holders are corrected. Because the clickable flag is only refreshed on bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state when a listener is set or cleared. The list is short and setting a listener is rare, so a full rebind is an acceptable cost.

For example, take a list of two entries, the first with isVerified 1 and the second with isVerified 0. Today position 0 shows the verified text with the tick, position 1 shows the not-verified text with the cross and no separator, and tapping either does nothing. With a listener set, the rows look the same. Tapping the second row calls onBarcodeItemClick with that Datum and position 1. Tapping the first passes the first Datum and position 0. Without a listener both rows look the same as before and are not clickable, so a tap produces no ripple and no callback.

A second case is a host that removes the second entry from its list without yet calling notify. A tap that lands on the old second row reports position 1. Since 1 is not below the new size of 1, the handler returns quietly instead of throwing IndexOutOfBoundsException.

Besides the code, the header comment that describes the adapter needs a sentence about the optional tap reporting, since as it stands it presents the class as purely visual. The comments above the status and separator lines stay accurate because those lines do not change. I add a short comment next to the new clickable line that explains why it is reset on every bind. The new interface and setter get Javadoc in the same style as the constructor and ViewHolder.

A test should pin down that a bound row with a listener calls it with the right Datum and position, and that a row with no listener is not clickable and never calls back. It should also check that clearing the listener through the setter makes the rows non-clickable again after the rebind. Finally, a click with NO_POSITION or with a position beyond the current list size should be swallowed without an exception. The verified label, icon and separator results should also be checked unchanged for the same inputs with and without a listener.

@@ -2,7 +2,8 @@
  * Shows a list of barcode entries, each with its display name, a verified or not-verified label, a
  * matching tick or cross icon, and a separator under every row except the last. The caller's list
  * is held by reference and read again on each bind. The context is used only to resolve the two
- * status strings.
+ * status strings. Taps on a row can be reported to an optional listener together with the tapped
+ * entry and its position; without a listener the rows are not clickable.
  */
 package obvalin.adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<Datum> mArrayList;
     private Context context;
+    private OnBarcodeItemClickListener onItemClickListener;
 
     /**
      * Instantiates a new Verify barcode adapter.
@@ -34,6 +36,28 @@
     public VerifyBarcodeAdapter(Context context , ArrayList<Datum> languages) {
         this.mArrayList = languages;
         this.context = context ;
+    }
+
+    /**
+     * Instantiates a new Verify barcode adapter that reports row taps.
+     *
+     * @param context   the context
+     * @param languages the array list
+     * @param listener  the listener notified when a row is tapped, or null
+     */
+    public VerifyBarcodeAdapter(Context context , ArrayList<Datum> languages, OnBarcodeItemClickListener listener) {
+        this(context, languages);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop reporting taps.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBarcodeItemClickListener(OnBarcodeItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +79,28 @@
         // positions 0 and 1 get VISIBLE. Visibility is set both ways on every bind, so a recycled
         // holder that last showed the final row gets its separator back.
         viewHolder.vSeparator.setVisibility( mArrayList.size()-1==postion?View.GONE:View.VISIBLE);
+        // Rows are clickable only while a listener is set; reset on every bind so recycled holders
+        // follow the current listener.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Callback for taps on a barcode row.
+     */
+    public interface OnBarcodeItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param datum    the tapped entry
+         * @param position the adapter position of the entry
+         */
+        void onBarcodeItemClick(Datum datum, int position);
     }
 
     /**
@@ -83,6 +123,16 @@
             verifyTV = (TextView)  view.findViewById(R.id.verifyTV);
             tvCustomFieldValue = (TextView) view.findViewById(R.id.tvCustomFieldValue);
             vSeparator = view.findViewById(R.id.vSeparator);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onBarcodeItemClick(mArrayList.get(position), position);
+                }
+            });
 
         }
     }
